When one bookmaker field is missing or has the wrong type, everything that follows it in the reading order is lost as well. An entry that lacks only supportMultiBet ends up with line limits of 0 and no currency limits, so a usable bookmaker refuses every ticket. One malformed currency likewise hides the limits of the currencies after it.

A bad field should cost only itself, and a bad currency only its own limits. An entry without a readable bkid should stay empty, as today. Every problem should still be logged and never thrown to the caller.

The constructor reads all fields inside a single try block. The first JSONException jumps to the catch at the bottom, which logs the message and ends construction. Whatever has been assigned stays, and whatever comes later in the sequence keeps its field default. The comment on the constructor says so openly: the read order matters on failure. So the damage a bad field does depends on where it sits in the sequence, not on how important it is.

The order makes this worse than it sounds. The two support flags are read before minLinesPerTicket and maxLinesPerTicket, and the limits map comes last. A fault in a descriptive field such as name or defaultLanguage therefore wipes out the numbers that decide whether a ticket is acceptable. The betting manager compares the number of selections with getMinLinesPerTicket and getMaxLinesPerTicket, so a maximum of 0 is not a harmless blank: it turns away any ticket that has at least one selection.

Take an entry with bkid 7, a name, both defaults, supportedCurrencies of EUR and USD, supportSingleBet true, minLinesPerTicket 1, maxLinesPerTicket 20 and a proper perCurrencyLimits object, but no supportMultiBet. Under the present lines getBoolean throws on supportMultiBet, so the object has id 7, its names, both currencies and single bets enabled, but line limits of 0 and 0 and an empty limits map. A ticket with one selection fails the maximum check because 1 is greater than 0. Once each field is read on its own, supportMultiBet stays false, the limits become 1 and 20, the map is filled, and the same ticket passes both line checks.

The limits loop has the same weakness on a smaller scale. Suppose perCurrencyLimits holds objects for EUR and GBP, while USD carries the number 5. When the keys are walked as EUR, USD, GBP, getJSONObject throws at USD, and the map ends with EUR alone. If USD happens to come first, the map is empty. With the failure caught inside the loop, the result is EUR and GBP whatever the order, and USD simply has no entry. I prefer a missing entry to a placeholder, because a limits object full of zeros would look like a real rule.

The obvious shortcut is to switch to the opt methods of JSONObject. I decide against it for two reasons. They fall back silently, so the log line that explains a strange bookmaker would disappear, and optString without a fallback argument yields an empty string where getName and its neighbours give null today. Keeping the get methods also keeps exactly the same conversion rules for values that do parse. Small private readers that call getString, getBoolean and getInt, catch the exception, log it and return the usual default give the isolation without either side effect.

Another option is to keep one try block and move the important fields to the front. That only changes which fields get lost, and it leaves the hidden dependence on order for the next person who adds a field. Splitting the fields into a few groups with a try each has the same flaw inside every group. Independence per field is easier to explain and to test.

The id deserves different treatment. Today a missing bkid leaves the whole object at its defaults, and with a maximum of 0 such a bookmaker cannot take a ticket. If I let the remaining fields load, it would have id 0, plausible names and working line limits, and it would pass the line checks. The betting manager puts getBookmakerId into its request as bkId, so that would mean sending a bet for a bookmaker nobody identified. I therefore keep bkid as the one required field: if it cannot be read, the constructor logs the problem and returns before touching anything else, which is the same result as now.

Being more tolerant has a cost that I should state. If only minLinesPerTicket is unreadable, the minimum stays 0 while the maximum is now the real one, so a ticket with too few selections gets past the local check. Today the maximum of 0 would have stopped it by accident. The server probably enforces its own minimum, but that still has to be checked. I accept this, because refusing every ticket due to one absent number is the worse outcome, and the log names the cause. An unreadable maxLinesPerTicket still gives 0 and still refuses, which is the cautious side.

The supported currencies stay in their existing loop, now with a catch of their own. If the array is missing, the list is empty and reading continues with supportSingleBet. If an element inside the array cannot be read, the list keeps the elements before it, as it does now, but the flags and limits that follow are no longer affected. I do not add skipping per element there: getString converts most values anyway, so the case is rare and the gain small.

For callers, the visible differences are confined to partly broken entries. They carry more real values than before, and the log may show several lines for one entry, since every failing field reports itself instead of only the first. The message keeps its wording, so anyone searching the log for it still finds it. A fully valid entry goes through the same get calls in the same order and gives the same values. The constructor still declares no checked exception, so existing construction code compiles unchanged.

SRBetCurrencyLimits takes the nested object in its own constructor, and it probably handles its own bad fields in a similar way; that is worth checking. If it swallows them, a currency with an incomplete object still gets an entry, just as now. If it lets a JSONException out, the catch inside the loop skips that currency. Either way the other currencies survive, so this class does not have to know which one applies.

Several comments become wrong with the new behaviour and have to move with it. The class description says that every field after the failing one keeps its default, the constructor comment uses supportMultiBet as an example of lost limits, and the notes on the two collections speak of parsing that stops early. The up front initialization itself is still needed, because both collections can remain unfilled when bkid or their own property is unreadable.

Tests should pin the two examples above, with the USD fault tried in more than one key position. They should also remove each optional field in turn from a valid entry and assert that only its own getter falls back, to null for strings, false for flags, 0 for line limits and empty for collections. A separate case without bkid should assert that every getter returns its default even though all other fields are present. Finally, one fully valid entry should confirm that nothing changes on the normal path.

@@ -2,9 +2,9 @@
  * Builds a bookmaker description from one JSON object: identity, default language and currency,
  * supported currencies, single and multi bet flags, ticket line limits, and one
  * SRBetCurrencyLimits per currency key. All parsing happens in the constructor, and afterwards the
- * object only exposes getters. A missing or mistyped field throws JSONException, which is logged
- * and swallowed, so the failing field and every field read after it keep their defaults of 0,
- * false, null or an empty collection.
+ * object only exposes getters. An object without a readable bkid keeps every default of 0, false,
+ * null or an empty collection. Any other missing or mistyped field leaves only itself incomplete,
+ * and the remaining fields are still read. Each JSONException is logged and swallowed.
  */
 package ag.sportradar.android.sdk.models;
 
@@ -31,51 +31,65 @@
     protected String defaultCurrency;
     /**
      * Initialized here rather than in the constructor, so the getter returns an empty list instead
-     * of null even when parsing fails before the currencies are read.
+     * of null even when bkid or the list itself cannot be read.
      */
     protected List<String> supportedCurrencies = new ArrayList<>();
     protected boolean supportSingleBet;
     protected boolean supportMultiBet;
     /**
-     * Also initialized up front, so getCurrencyLimits returns an empty map when parsing stops
-     * before perCurrencyLimits.
+     * Also initialized up front, so getCurrencyLimits returns an empty map when bkid or
+     * perCurrencyLimits cannot be read. A currency whose value is not an object has no entry.
      */
     protected Map<String, SRBetCurrencyLimits> currencyLimitsMap = new HashMap<>();
     protected int minLinesPerTicket;
     protected int maxLinesPerTicket;
 
     /**
-     * The read order matters on failure; for example, if supportMultiBet is absent, the id, names,
-     * currencies and supportSingleBet are set, while the line limits stay 0 and the limits map
-     * stays empty.
+     * Only bkid is required: a bookmaker that cannot be identified must not look usable, so nothing
+     * else is read without it. All other fields are independent; for example, if supportMultiBet is
+     * absent, it stays false while the line limits and the limits map are still filled.
      */
     public SRBetBookmaker(JSONObject bookmaker) {
         try {
             this.bookmakerId = bookmaker.getInt("bkid");
-            this.name = bookmaker.getString("name");
-            this.defaultLanguage = bookmaker.getString("defaultLanguage");
-            this.defaultCurrency = bookmaker.getString("defaultCurrency");
+        } catch (JSONException e) {
+            logParseError(e);
+            return;
+        }
+        this.name = readString(bookmaker, "name");
+        this.defaultLanguage = readString(bookmaker, "defaultLanguage");
+        this.defaultCurrency = readString(bookmaker, "defaultCurrency");
+        try {
             JSONArray currenciesList = bookmaker.getJSONArray("supportedCurrencies");
             if (currenciesList != null) {
                 for (int i = 0; i < currenciesList.length(); i++) {
                     this.supportedCurrencies.add(currenciesList.getString(i));
                 }
             }
-            this.supportSingleBet = bookmaker.getBoolean("supportSingleBet");
-            this.supportMultiBet = bookmaker.getBoolean("supportMultiBet");
-            this.minLinesPerTicket = bookmaker.getInt("minLinesPerTicket");
-            this.maxLinesPerTicket = bookmaker.getInt("maxLinesPerTicket");
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        this.supportSingleBet = readBoolean(bookmaker, "supportSingleBet");
+        this.supportMultiBet = readBoolean(bookmaker, "supportMultiBet");
+        this.minLinesPerTicket = readInt(bookmaker, "minLinesPerTicket");
+        this.maxLinesPerTicket = readInt(bookmaker, "maxLinesPerTicket");
+        try {
             JSONObject perCurrencyLimits = bookmaker.getJSONObject("perCurrencyLimits");
             // Walks every property name of the nested object and parses its value as limits; for
             // example, a key "EUR" maps to the limits built from perCurrencyLimits.EUR.
             Iterator<String> it = perCurrencyLimits.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                SRBetCurrencyLimits currencyLimits = new SRBetCurrencyLimits(perCurrencyLimits.getJSONObject(key));
-                this.currencyLimitsMap.put(key, currencyLimits);
+                try {
+                    SRBetCurrencyLimits currencyLimits = new SRBetCurrencyLimits(perCurrencyLimits.getJSONObject(key));
+                    this.currencyLimitsMap.put(key, currencyLimits);
+                } catch (JSONException e) {
+                    // Skips only this currency, the others keep their limits.
+                    logParseError(e);
+                }
             }
         } catch (JSONException e) {
-            Log.e(Constants.SRSDK_LOG, "Error parsing SRBetBookmaker. Details: " + e.getMessage());
+            logParseError(e);
         }
     }
 
@@ -124,4 +138,39 @@
     public Map<String, SRBetCurrencyLimits> getCurrencyLimits() {
         return currencyLimitsMap;
     }
+
+    /**
+     * Like readBoolean and readInt below, logs a missing or mistyped value and returns the default
+     * of the field type, so that the caller can go on with the next field.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return false;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return 0;
+        }
+    }
+
+    private static void logParseError(JSONException e) {
+        Log.e(Constants.SRSDK_LOG, "Error parsing SRBetBookmaker. Details: " + e.getMessage());
+    }
 }
